The wheel picker always opens on the first row. When the dialog is reopened to change an existing choice, such as a stature value the user already picked, the wheel jumps back to the top. The user has to scroll back to their current value, and confirming straight away reports the first row instead of what they had. The picker should be able to open on a row the caller chooses, given either by position or by value. A position or value that does not fit the list should fall back to the first row. Existing callers should keep today's behaviour.

Today the selection state comes from two places. setupAdapter reads the item list from the fragment arguments. When the list is non-empty it sets selectedItem to items.get(0). It then calls wheelView.setCurrentItem(0). selectedIndex is never touched there, so it keeps its field default of 0. After that, only the change listener updates the pair. The dialog reads getSelectedIndex and getSelectedItem when the user confirms. So a picker that is never scrolled always reports index 0 and the first string.

That works for a first choice. It is wrong for editing an existing one. The only factory, newInstance(ArrayList<String>), takes the list and nothing else, so a caller cannot say where the wheel should start. With a list of heights where the user earlier chose the eleventh entry, reopening shows the first entry. Confirming without scrolling reports index 0, which quietly overwrites the earlier choice.

The start row has to travel the same way the list does: through the arguments Bundle. That is how this fragment already receives its data. The arguments survive the framework recreating the fragment, and setupAdapter already reads from getArguments(). Setter methods called on the fragment after construction would be lost on recreation. They would also race with initListener, which runs setupAdapter when the view is built. A new argument key next to ARG_ITEM_LIST avoids both problems.

For callers I plan a second factory, newInstance(ArrayList<String>, int), that also stores the start index. The existing one-argument factory delegates to it with 0. The dialog currently calls the one-argument form with only the list, so it keeps producing a fragment that starts on row 0. Its confirm path still reads the same getters. Callers that know the value rather than its position get a third overload taking a String. It looks the value up with items.indexOf and hands the result to the int overload. A null list gives -1 there, which the range check later turns into the first row. These overloads do not clash: an int parameter cannot take null, so a literal null resolves to the String form.

I considered clamping an out-of-range index to the nearest end of the list instead of falling back to row 0. Clamping suits a remembered position that has drifted past the end. For a value lookup that misses, though, the index is -1, and the only sensible answer is the first row, which is today's default. Using one rule for both overloads keeps the behaviour easy to state: any index that does not point into the list means row 0.

The range check goes in a small private helper called from setupAdapter, after items has been replaced with the argument list. It has to run there because the list is only known at that point. The list may also be null or empty, and then no index is valid. The helper returns the requested value only when items is non-null, the value is at least 0, and it is below items.size(). Otherwise it returns 0. For a null or empty list that gives 0, which matches what setCurrentItem receives today.

Inside setupAdapter, the non-empty branch now sets both selectedItem and selectedIndex from the resolved index, and setCurrentItem gets the same index. Setting selectedIndex explicitly matters now. Before, the field default of 0 happened to agree with the first row. With any other start row the default would disagree with selectedItem until the user scrolled. For an empty or null list the branch is still skipped. selectedItem stays null and selectedIndex stays 0, so the comment there is still true. The comment on setCurrentItem talks about the first row, so it needs to say "the resolved start row" instead.

The change listener is registered before setupAdapter runs. If the wheel notifies changing listeners from setCurrentItem, moving from row 0 to row 10 fires onWheelChanged with newValue 10. By then items already holds the argument list, so the listener writes the same item and index the branch just set. If the wheel does not notify, the explicit assignments cover it. Either way the state is consistent, and I don't need to reorder addWheelListener and setupAdapter.

An example: a list "150", "151", "152", "153" with a start index of 2. Today the wheel shows "150", and an immediate confirm reports 0 and "150". With the new factory the wheel opens on "152", and an immediate confirm reports 2 and "152". With a start index of 7 on the same list, the helper sees 7 is not below 4 and returns 0. The wheel opens on "150" and reports 0 and "150", exactly as today.

By value: newInstance with the same list and "153" looks up index 3, and the picker opens on "153". A value not in the list, such as "160", gives -1. The helper rejects it because it is below 0, so the picker opens on row 0. Passing null as the value on a list without a null entry also gives -1 and row 0.

Besides setupAdapter and the factories, I need to update the header comment. It describes what initListener does and where the selection lives, so it should mention the optional start row and its fallback. The new argument key sits with ARG_ITEM_LIST. I'll store it as a plain int in the Bundle and read it with getInt and a default of 0, so a Bundle written by the old factory path behaves as row 0. Nothing outside this fragment reads these keys as far as I can tell; the dialog builds its own arguments with its own constant.

A test should pin down several cases. A fragment built with the one-argument factory still reports index 0 and the first item before any scrolling. A valid start index is reflected in both getters and on the wheel. Indices of -1 and of items.size() fall back to row 0. A value lookup finds the right row, and a missing value falls back to row 0. A null or empty list leaves getSelectedItem null and getSelectedIndex 0. The test should also check that scrolling after a non-zero start still updates both getters through the listener, and that the start row survives the fragment being recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker page hosted by BottomSelectDialog. initView finds the wheel and a marker image.
  * initListener then shows nine rows, registers the change listener and fills the adapter from the
- * argument list, so it relies on initView having run first. The selection is kept in selectedIndex
- * and selectedItem, which the change listener updates and the dialog reads on confirm.
+ * argument list, so it relies on initView having run first. The wheel opens on the row given by the
+ * optional initial index argument, or on the first row when none is given or it does not point into
+ * the list. The selection is kept in selectedIndex and selectedItem, which the change listener
+ * updates and the dialog reads on confirm.
  */
 package com.beldador.info.stature.dialog;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "BottomSelectDialog";
 
     private static final String ARG_ITEM_LIST = "intent_item_list";
+
+    private static final String ARG_INITIAL_INDEX = "intent_initial_index";
 
     private WheelView wheelView;
 
@@ -55,8 +59,26 @@
     };
 
     public static SelectFragment newInstance(ArrayList<String> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Creates a page whose wheel opens on the row holding initialItem. A value that is not in the
+     * list, or a null list, falls back to the first row.
+     */
+    public static SelectFragment newInstance(ArrayList<String> items, String initialItem) {
+        int initialIndex = items == null ? -1 : items.indexOf(initialItem);
+        return newInstance(items, initialIndex);
+    }
+
+    /**
+     * Creates a page whose wheel opens on initialIndex. An index outside the list falls back to the
+     * first row, so callers can pass a remembered position without checking it first.
+     */
+    public static SelectFragment newInstance(ArrayList<String> items, int initialIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_ITEM_LIST, items);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
 
         SelectFragment fragment = new SelectFragment();
         fragment.setArguments(args);
@@ -104,14 +126,16 @@
         // Replaces the empty default list, so the change listener looks up the same list that the
         // adapter shows.
         items = getArguments().getStringArrayList(ARG_ITEM_LIST);
+        int initialIndex = resolveInitialIndex(getArguments().getInt(ARG_INITIAL_INDEX, 0));
         // With a null or empty list, selectedItem stays null while selectedIndex keeps its default
         // of 0.
         if (items != null && items.isEmpty() == false) {
-            selectedItem = items.get(0);
+            selectedItem = items.get(initialIndex);
+            selectedIndex = initialIndex;
         }
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(activity, items));
-        // Starts on the first row, which matches the defaults set just above.
-        wheelView.setCurrentItem(0);
+        // Starts on the resolved start row, which matches the selection set just above.
+        wheelView.setCurrentItem(initialIndex);
 
         // The selection marker covers the same area as the wheel
         ViewGroup.LayoutParams params = wheelView.getLayoutParams();
@@ -119,4 +143,15 @@
         // marker together.
         areaImage.setLayoutParams(params);
     }
+
+    /**
+     * Keeps the requested start row only when it points into items; anything else, including a
+     * null or empty list, falls back to the first row.
+     */
+    private int resolveInitialIndex(int requested) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
